The CPU and RAM legends on the device usage screen only report the newest sample. A short spike that has already passed can be seen in the chart, but its height has to be guessed from the curve, and with several CPUs it is also hard to tell which one caused it. Please have each legend also state the highest percentage within the period the chart currently shows. Where several CPUs are drawn, it should say which one reached that value. The figures shown today should keep their wording and order.

Each legend describes a single instant. In the fallback CPU text the only number comes from `values1[59]`, the last slot of the plotted array, and the RAM text opens with one percentage followed by used, free and total megabytes. The chart beside it covers up to 60 samples per series, yet nothing in the text says anything about that span. Someone who opens the screen because the router felt slow a moment ago sees a bump in the curve and a calm number next to it, and has to estimate the bump by eye.

The highest value is the right companion figure, more so than an average. The file header says the newest 60 entries are plotted, and the arrays have a fixed length, so a device with only a few samples has zeros in the unused slots. An average over such an array would be dragged down until the window fills, and correcting it would mean carrying the real sample count around. A maximum is unaffected, because usage percentages are never negative and a padded zero can therefore never win over a real reading. `findPeak` can simply walk the array that was handed to the chart.

Working from the plotted arrays rather than from the device's full lists also settles what the figure means. It is the top of the curve the user is looking at. Once a spike scrolls out of the window, the peak drops with it. Searching the longer history could print a number that appears nowhere in the chart, which would be more confusing than helpful.

For several CPUs I prefer one closing line that names the busiest CPU over a peak on every legend line. A four-CPU legend already carries four colored entries, and a second percentage on each would make them harder to scan. `buildCpuPeakLine` therefore compares the series and prints something like "Peak 85% (CPU 2)", using the same localized label. It only considers CPUs that are actually drawn: for a count from 2 to 4 it looks at that many series, and for any other count it looks at the first one alone, matching the fallback call that passes `values1` and three nulls. If the set of supported counts ever grows, this range has to grow with it.

Take two CPUs whose newest samples are 12 and 9, where the second touched 85 earlier in the window. The present legend gives 12% and 9% and nothing about the 85. The new one keeps those entries and ends with "Peak 85% (CPU 2)", assuming the localized label reads "CPU". With a single CPU at 37 that reached 90, the text today is "CPU 37 %"; afterwards a second line reads "Peak 90 %", with the space before the sign that this form already uses. For RAM at 61 with an earlier 74, the four existing lines stay and "Peak    74 %" follows them.

Appending to the text view after the existing `setText` calls keeps the current wording intact and covers every CPU count in one place. `TextView.append` keeps the spans already in the text, so the colored squares survive, and the next refresh starts again from `setText`, so peak lines cannot pile up. The word "Peak" stays a literal, as "Used", "Free" and "Total" already are in the RAM text.

A few edges are worth stating. With no samples at all the peak reads 0, in line with the zero the newest-value field shows in that case. When two CPUs share the same maximum, the lower-numbered one is named, because the comparison is strict. Each legend grows by one line, so the two section layouts probably need a quick look on a small screen to confirm the text view has room for it.

A test should pin down that a spike in an older slot is reported while the newest value stays as it is, that a partly filled window gives the true maximum, and that a tie names the first CPU. It should also check that a count of 2 ignores the third and fourth series, and that a count of 1 prints no CPU name after the peak. Callers that go through `newInstance` with a section number are unaffected.

@@ -5,7 +5,8 @@
  * loading dialog. Between onResume and onPause a callback is registered with the engine and
  * device.systemStatusMonitoring is set; each engine update that finds a commit in state 2 marks it
  * 3, redraws through refreshCharts and dismisses the dialog. refreshCharts copies the device's
- * sample lists and plots the newest 60 entries of each.
+ * sample lists, plots the newest 60 entries of each and closes each legend with the highest
+ * percentage among them.
  */
 package com.teltario.aihome.feature;
 
@@ -100,6 +101,46 @@
         int end = start + 1;
         builder.setSpan(span, start, end, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
+    }
+
+    /**
+     * Highest value in a plotted series. The zeros that pad a short series cannot win, since usage
+     * percentages are never negative.
+     */
+    private float findPeak(float[] values)
+    {
+        float peak = 0.0F;
+        for (float value : values)
+        {
+            if (value > peak)
+            {
+                peak = value;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Builds the closing line of the CPU legend, e.g. "Peak 85% (CPU 2)" when several CPUs are
+     * drawn or "Peak 85 %" for a single series. On a tie the lower-numbered CPU is named.
+     */
+    private String buildCpuPeakLine(float[]... series)
+    {
+        // Any count outside 2 to 4 draws only the first series, so only that one is searched.
+        if (device.cpuCount < 2 || device.cpuCount > 4)
+        {
+            return String.format("Peak %.0f %%", findPeak(series[0]));
+        }
+        int peakIndex = 0;
+        for (int i = 1; i < device.cpuCount; i++)
+        {
+            if (findPeak(series[i]) > findPeak(series[peakIndex]))
+            {
+                peakIndex = i;
+            }
+        }
+        String cpuLabel = getString(R.string.router_cpu) + " " + (peakIndex + 1);
+        return String.format("Peak %.0f%%", findPeak(series[peakIndex])) + " (" + cpuLabel + ")";
     }
 
     public FeatureCPUFragment()
@@ -478,6 +519,9 @@
                 cpuChart.setSeries(values1, null, null,  null);
                 cpuText.setText(text);
             }
+            // Appended after the branches so every CPU count gets the line; append keeps the
+            // colored squares set above.
+            cpuText.append("\n" + buildCpuPeakLine(values1, values2, values3, values4));
         }
 
         if (ramChart != null)
@@ -518,6 +562,7 @@
             // "Total" labels stay as written.
             text = String.format("RAM    %.0f %%\nUsed    %d MB\nFree    %d MB\nTotal    %d MB", array).replace("RAM", getString(R.string.ram));
             ramText.setText(text);
+            ramText.append(String.format("\nPeak    %.0f %%", findPeak(values1)));
         }
     }
 
